In the car decoration preview, effects from a previously selected item leak into the current one. Tap an item with an animated effect, then quickly tap another, and the first animation can still appear over the second preview when it finishes loading. An item that shows only its demonstration image keeps the last left animation running. The preview should only ever show effects belonging to the selected item. Each side should be blank while its new animated effect loads, if that effect cannot load, or when the item has no left effect. Otherwise users judge a decoration by someone else's animation.

The preview has two effect sides, and each side can be filled by an SVGA animation or an MP4. setListData redraws it for whatever mSelectDataBean currently holds. The trouble is that both kinds of effect arrive later than the redraw that asked for them, and only one kind checks whether it is still wanted when it arrives.

The MP4 downloads do check. Their completed callbacks return early when the activity or view is gone, or when the downloaded URL no longer equals the selection's URL for that side. The SVGA decodes have no equivalent. The left onComplete only tests that mBinding.leftSva is not null, and the right one tests nothing, so each puts its drawable into the view and starts it regardless of which item is selected by then.

Take item A with a left effect named a.svga and item B with b.svga. I tap A, then B before A has decoded. If B's decode finishes first, the present lines show b.svga, and then A's onComplete replaces it with a.svga while B is highlighted. Nothing corrects that until the next redraw. With the new check, A's callback compares a.svga with the selection's b.svga, finds them different and returns, so b.svga stays.

The second half of the problem is what is left behind without any race. The status 2 branch detaches both MP4 controllers and hides both MP4 views, but it never touches leftSva. If A's left animation is running and I tap a status 2 item, the demonstration image appears on the right while A's animation carries on at the left. The comment above that branch even says the effect steps keep their previous item's state.

The empty left URL case is close to that. It calls stopAnimation on leftSva but does not clear the drawable, so whether the last frame remains probably depends on how the view is configured to behave after stopping. The malformed URL case is plainer: the exception is printed and leftSva keeps whatever it displayed before. A decode that ends in onError has the same outcome, because that callback is empty.

So I want two rules: a redraw starts from empty effect views, and a late result is used only if it still belongs to the preview. For the first I put the clearing in clearLeftEffect and clearRightEffect and call both before the status 2 test. Each stops the SVGA animation, sets the image drawable to null, detaches the MP4 controller if it exists, and hides the MP4 view. Every path afterwards only has to turn on what it needs.

That makes the scattered detach calls and the hiding of MP4 views inside the individual branches redundant, and I would rather drop them than keep two places responsible for the same cleanup. The whole empty-left branch goes for the same reason, since its work is done before the branch is reached. The MP4 branches still make their own view visible, which now happens after the clear in the same pass. I leave leftSva's visibility alone in the clearing, because an empty image is enough and hiding it might shift neighbouring views in the layout.

For the second rule, a counter bumped on every redraw is tempting, as it would reject any callback from an earlier pass. I decide against it because the downloads need looser treatment. If the user goes from A to B and back to A while A's video is still downloading, the library probably treats the second request as a duplicate of the running one, and only the first task completes. A counter would discard that completion and A's video would never start. Comparing URLs accepts it, which is what the existing download guards already do.

I therefore move the existing condition into isPreviewing and use it for all four callbacks, so videos and animations follow one rule. It takes the URL that was loaded and the selection's current URL for that side, and the caller passes the left or right one. The callbacks read mSelectDataBean when they run, which is the point. The SVGA branches need the string they started from, so each keeps it in a local effectUrl next to the parsed URL.

One condition is added to the shared check: status 2 never counts as previewing an effect. A status 2 item can still carry effect URLs, and it may share one with the item tapped just before. Suppose A has status 1 and B has status 2, and both have the right URL fx.svga. Tapping A and then B shows B's demonstration image, and a comparison of URLs alone would accept A's decode and cover that image. With the status test isPreviewing returns false and the image stays. For the downloads, it also prevents a video from starting inside a view that the status 2 branch has hidden.

There is a small visible cost. Tapping the item that is already selected redraws it, so its SVGA effect now goes blank until the decode returns, where today the old animation keeps playing in the meantime. I accept that, because skipping the clear for a repeated selection would bring back a special case, and the videos are already detached and restarted on such a tap. If the same item's decode is requested twice, both results match the URL and the later one simply restarts the same effect, as it does today.

The view checks matter for the SVGA side too. A decode that finishes after the fragment has lost its view has nothing useful to draw into, and the right callback would currently start a 10000-loop animation there. Sharing the guard stops that. mSelectDataBean needs no test of its own in isPreviewing, because a redraw reads its status before any load begins. That it never returns to null later is something I should still confirm, though the download callbacks already rely on it.

One thing stays outside this change. PicUtils.showPic probably loads the demonstration image asynchronously as well, and there is no callback here to guard. Whether a slow image can land on rightSva after a switch to an SVGA item has to be checked in that helper. The clear does mean that a demonstration image which fails to load leaves an empty side instead of the previous animation, provided the helper sets no placeholder of its own. MyDecorateActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold back the decode callbacks and finish them in reverse order, on both sides, asserting that only the selected item's drawable is set. It should also cover a move from a left SVGA item to a status 2 item and to one without a left URL, expecting a null left drawable each time. A malformed left URL deserves the same assertion. Last, a status 2 item sharing its URL with the previous item should keep its image, and a download for an item that is left and selected again should still play.

@@ -152,6 +152,44 @@
     }
 
     /**
+     * Tells whether an effect that has just finished loading still belongs on screen. url is the
+     * address the load was started with and selectedUrl is the current selection's address for the
+     * same side. A status 2 item shows only its demonstration image, so no effect belongs to it,
+     * even when it shares an address with the item selected before it.
+     */
+    private boolean isPreviewing(String url, String selectedUrl) {
+        if (getActivity() == null || getView() == null) {
+            return false;
+        }
+        return mSelectDataBean.getStatus() != 2 && url.equals(selectedUrl);
+    }
+
+    /**
+     * Empties the left side: stops and removes the SVGA effect, and detaches and hides the MP4 one.
+     */
+    private void clearLeftEffect() {
+        mBinding.leftSva.stopAnimation();
+        mBinding.leftSva.setImageDrawable(null);
+        if (leftMp4PlayerController != null) {
+            leftMp4PlayerController.detachAlphaView(mBinding.leftMp4);
+        }
+        mBinding.leftMp4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Right-side copy of clearLeftEffect. It also removes a demonstration image, because that is
+     * shown in rightSva too.
+     */
+    private void clearRightEffect() {
+        mBinding.rightSva.stopAnimation();
+        mBinding.rightSva.setImageDrawable(null);
+        if (rightMp4PlayerController != null) {
+            rightMp4PlayerController.detachAlphaView(mBinding.rightMp4);
+        }
+        mBinding.rightMp4.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds the preview for mSelectDataBean. It needs a non-null selection and the adapter from
      * initViews.
      */
@@ -164,19 +202,15 @@
         for (MyDecorateBean.DataBean bean : mMyDecorAdapter.getData()) {
             bean.setSelect(false);
         }
+        // Both sides start empty on every redraw, so nothing of the previous item's effects stays
+        // visible or keeps playing, whichever branch runs below.
+        clearLeftEffect();
+        clearRightEffect();
         // Status 2 only shows the demonstration image and hides the wear button. It returns before
-        // the size, nickname, level and effect steps, so those keep their previous item's state,
-        // except that both MP4 effects are stopped and hidden.
+        // the size, nickname and level steps, so those keep their previous item's state. It starts
+        // no effect of its own, so the left side stays empty.
         if (mSelectDataBean.getStatus() == 2) {
             mSelectDataBean.setSelect(true);
-            if (leftMp4PlayerController != null) {
-                leftMp4PlayerController.detachAlphaView(mBinding.leftMp4);
-            }
-            if (rightMp4PlayerController != null) {
-                rightMp4PlayerController.detachAlphaView(mBinding.rightMp4);
-            }
-            mBinding.leftMp4.setVisibility(View.GONE);
-            mBinding.rightMp4.setVisibility(View.GONE);
             mBinding.rightSva.setVisibility(View.VISIBLE);
             PicUtils.showPic(mBinding.rightSva, mSelectDataBean.getDemonstrateUrl());
             mBinding.tvMySeat.setVisibility(View.GONE);
@@ -261,12 +295,8 @@
             mBinding.contentView.setBackgroundResource(imageIdRule);
         }
 
-        // Any running left MP4 is detached before switching, so the previous item's video does not
-        // keep playing in the view.
+        // An empty left URL needs no branch of its own, because the left side was emptied above.
         if (!TextUtils.isEmpty(mSelectDataBean.getLeftSpecialEffectsUrl())) {
-            if (leftMp4PlayerController != null) {
-                leftMp4PlayerController.detachAlphaView(mBinding.leftMp4);
-            }
             // A ".mp4" anywhere in the URL selects the video path, and any other non-empty URL is
             // treated as SVGA.
             if (mSelectDataBean.getLeftSpecialEffectsUrl().contains(".mp4")) {
@@ -299,7 +329,7 @@
                             // item is selected. It plays only if the view still exists and this
                             // URL is still the selection's left URL, so an item tapped
                             // mid-download does not get an older item's video.
-                            if (getActivity() == null || getView() == null || !url.equals(mSelectDataBean.getLeftSpecialEffectsUrl())) {
+                            if (!isPreviewing(url, mSelectDataBean.getLeftSpecialEffectsUrl())) {
                                 return;
                             }
                             String path = task.getPath();
@@ -327,20 +357,22 @@
                 }
             } else {
                 mBinding.leftSva.setVisibility(View.VISIBLE);
-                mBinding.leftMp4.setVisibility(View.GONE);
+                String effectUrl = mSelectDataBean.getLeftSpecialEffectsUrl();
                 URL url;
                 try {
-                    // A malformed URL is caught and printed, and leftSva keeps whatever it
-                    // displayed before.
-                    url = new URL(mSelectDataBean.getLeftSpecialEffectsUrl());
+                    // A malformed URL is caught and printed, and leftSva stays empty.
+                    url = new URL(effectUrl);
                     leftSVGAParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            // Decoding can finish after another item is selected or the view is
+                            // gone, just like a download, so it is checked the same way.
+                            if (!isPreviewing(effectUrl, mSelectDataBean.getLeftSpecialEffectsUrl())) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(videoItem);
-                            if (mBinding.leftSva != null) {
-                                mBinding.leftSva.setImageDrawable(drawable);
-                                mBinding.leftSva.startAnimation();
-                            }
+                            mBinding.leftSva.setImageDrawable(drawable);
+                            mBinding.leftSva.startAnimation();
                         }
 
                         @Override
@@ -351,27 +383,13 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // An empty left URL stops the SVGA animation and hides any MP4 effect.
-            mBinding.leftSva.stopAnimation();
-            if (leftMp4PlayerController != null) {
-                leftMp4PlayerController.detachAlphaView(mBinding.leftMp4);
-            }
-            mBinding.leftMp4.setVisibility(View.GONE);
         }
         // An empty right URL falls back to the static demonstration image in rightSva, the same
         // one status 2 shows.
         if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(mSelectDataBean.getSpecialEffectsUrl())) {
-            if (rightMp4PlayerController != null) {
-                rightMp4PlayerController.detachAlphaView(mBinding.rightMp4);
-            }
-            mBinding.rightMp4.setVisibility(View.GONE);
             mBinding.rightSva.setVisibility(View.VISIBLE);
             PicUtils.showPic(mBinding.rightSva, mSelectDataBean.getDemonstrateUrl());
         } else {
-            if (rightMp4PlayerController != null) {
-                rightMp4PlayerController.detachAlphaView(mBinding.rightMp4);
-            }
             if (mSelectDataBean.getSpecialEffectsUrl().contains(".mp4")) {
                 mBinding.rightMp4.setVisibility(View.VISIBLE);
                 mBinding.rightSva.setVisibility(View.GONE);
@@ -397,7 +415,7 @@
                         protected void completed(BaseDownloadTask task) {
                             // Same guard as the left download, checked against the selection's
                             // right URL.
-                            if (getActivity() == null || getView() == null || !url.equals(mSelectDataBean.getSpecialEffectsUrl())) {
+                            if (!isPreviewing(url, mSelectDataBean.getSpecialEffectsUrl())) {
                                 return;
                             }
                             String path = task.getPath();
@@ -421,14 +439,19 @@
                     }).start();
                 }
             } else {
-                mBinding.rightMp4.setVisibility(View.GONE);
                 mBinding.rightSva.setVisibility(View.VISIBLE);
+                String effectUrl = mSelectDataBean.getSpecialEffectsUrl();
                 URL url;
                 try {
-                    url = new URL(mSelectDataBean.getSpecialEffectsUrl());
+                    url = new URL(effectUrl);
                     rightSVGAParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            // Same guard as the left decode, checked against the selection's
+                            // right URL.
+                            if (!isPreviewing(effectUrl, mSelectDataBean.getSpecialEffectsUrl())) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             mBinding.rightSva.setImageDrawable(drawable);
                             // Repeats the right animation 10000 times; the left animation is
